A call on the analytics method channel can go without a reply. When the method name is anything other than "track", the adapter reports it to the crash reporter but never answers, so whoever awaits the call may wait forever. The same gap opens when logging a "track" call throws, because the reply is never reached. Every call should get exactly one reply, and null, which a successful "track" already returns, is fine for all of them. Unknown names must still be reported with the same message, and a logging failure should be reported too instead of escaping from the handler.

The handler receives a `ChannelCall` and a `CallResult`, and the `CallResult` is how the calling side learns that its call is finished. At present `onMethodCall` touches `result` in one place only, which is the `result.success(null)` that follows `handler.delegate.onLog` in the "track" branch. Every other way through the method leaves `result` unused.

The clearest case is the `else` branch. It builds an `IllegalArgumentException` and hands it to `CrashReporter`, and then the method returns. The report is useful to us, but it tells the calling side nothing. A method channel call is normally awaited, so a misspelled or newly introduced method name probably leaves a pending future on that side that never completes.

The second case sits inside the "track" branch. The reply comes after `onLog`, so a runtime exception from `onLog`, or from `args.toString()`, skips it and leaves the handler. I still have to check what the channel does with an escaping exception. It may answer with an error of its own, or it may let the exception travel further. Either way this method has not replied, and a failure to write an analytics entry is a poor reason to disturb the code that asked for it.

Both cases have the same cause: the reply is tied to one successful branch instead of to the call. Adding another `result.success(null)` to the `else` branch would mend the first case and leave the second, and it would also spread the duty to reply over several branches. I prefer to separate the work from the reply, so that `onMethodCall` has one reply statement that every normal path reaches.

The work moves into a private function, `runAnalyticsCall`, which takes the `EngineBindings` and the call and returns a `RuntimeException?`. Null means that the arguments were logged. A non-null value is the failure that should go to the crash reporter. `onMethodCall` then runs the work, replies, and reports the failure if there is one. The function never sees `result`, so it cannot reply by accident and cause a second answer.

The order of the reply and the report matters. I send `result.success(null)` first and call `recordException` afterwards. If `CrashReporter.getInstance()` or the recording itself throws, the calling side already has its answer. With the opposite order, a problem in the reporter would bring back the same missing reply. Nothing in the reply depends on the report, so this order costs nothing.

I considered answering unknown names with an error instead of null. This method only ever uses `success` on `CallResult`, and an error reply would make callers handle a failure that they never receive from this method today. The result of a "track" call is already null, so the channel carries no data back, and null simply means that the call is over. The fault stays visible where we look for it, in the crash reports. The drawback is that the calling side cannot tell an unknown name from a tracked call, and the comment at the top of the file should say so plainly.

Take a call with the method "identify" and the arguments `{id=7}`. Under the present lines, the crash reporter receives an exception whose message is "Method Channel Exception : Method Name = identify, link = {id=7}, channel = Analytics", and `result` is never touched. Under the new lines, `runAnalyticsCall` returns an exception with exactly that message, `result.success(null)` runs, and then the exception is recorded. The report has the same content, and the call now ends.

Now take "track" with the arguments `screen_open`, and suppose that `onLog` throws `IllegalStateException("closed")`. Today `success` is not reached and the exception leaves `onMethodCall`. With the new lines, the catch returns that same exception object, the call is answered with null, and the object goes to the crash reporter with its own stack trace. When `onLog` returns normally, the text "screen_open" is logged once, the reply is null and nothing is recorded, just as now.

I catch `RuntimeException` and nothing wider. An `Error` such as an out-of-memory condition should keep travelling, because answering the call as though nothing had happened would be wrong there. The narrow type also fits the return type: the `IllegalArgumentException` for an unknown name is itself a `RuntimeException`, so one nullable value covers both kinds of failure without a wrapper class.

The cast of `target` to `EngineBindings` stays in `onMethodCall`, ahead of the work and outside the try. If the adapter is built with the wrong target, that is a mistake in our own wiring, and it should fail loudly as it does today, not turn into a quiet report with a null answer. It also still happens before the method name is examined, so an unknown name with a wrong target fails in the same way as before.

There are two side effects to accept knowingly. A logging failure that used to leave the handler becomes a recorded report, so anyone who relied on the exception reaching the channel will notice. If the channel does turn such exceptions into an error reply, the calling side now gets null instead. In addition, the exception for an unknown name is now created inside `runAnalyticsCall`, so its top stack frame differs, and a crash reporter that groups by frame may open a new group for it. The type and message text stay the same, so a search by message still finds both.

Only the channel handler needs to behave differently. The home screen's state observer uses this same adapter for `onConfigureTab`, with a kind of 0, and neither the constructor nor that method needs to change for this, so that use carries on as it is. The new function is private, so it adds nothing that another file could start to depend on. The file comment gains the reply rule, because a shared adapter is easy to extend with another branch that forgets to answer.

A test should use a recording `CallResult` and count the replies, since exactly one is the property that matters. The cases are "track" with a working delegate, "track" with a delegate that throws, and an unknown name. Each should see one `success(null)`. The first should produce no report, the second should report the very exception that was thrown, and the third should report the full message text. If the crash reporter can be replaced in tests, a fourth case should make it throw and check that the reply was already sent.

@@ -4,6 +4,10 @@
  * camera session-config path and any other value to store a close completer. apply uses 3 to
  * record dropped events from a cursor and any other value to encode a session event. The two
  * createExtractors overloads share one path, since the Uri variant ignores its arguments.
+ *
+ * onMethodCall replies exactly once to every analytics channel call, and the reply is always null:
+ * for a tracked call, for one whose logging fails and for an unknown method name. The calling side
+ * cannot tell these apart; the last two show up in the crash reporter instead.
  */
 package app.callbacks
 
@@ -108,20 +112,12 @@
     override fun createExtractors(item: Uri?, extras: Map<*, *>?): Array<StreamExtractor?> = createExtractors()
 
     override fun onMethodCall(call: ChannelCall, result: CallResult) {
-        val handler = target as EngineBindings
-        val name = call.method
-        val args = call.arguments
-        if (name == "track") {
-            // Only "track" is handled; the arguments are logged as text and the call succeeds with
-            // null.
-            handler.delegate.onLog(args.toString())
-            result.success(null)
-        } else {
-            // Any other method name is reported to the crash reporter as an
-            // IllegalArgumentException.
-            CrashReporter.getInstance().recordException(
-                IllegalArgumentException("Method Channel Exception : Method Name = $name, link = $args, channel = Analytics")
-            )
+        val failure = runAnalyticsCall(target as EngineBindings, call)
+        // The reply does not depend on the outcome, so the calling side never keeps waiting. It is
+        // sent before the report, so that a problem in the crash reporter cannot hold it back.
+        result.success(null)
+        if (failure != null) {
+            CrashReporter.getInstance().recordException(failure)
         }
     }
 
@@ -167,4 +163,26 @@
         }
         return null
     }
+
+    /**
+     * Does the work of one analytics channel call and returns the failure to report, or null when
+     * the arguments were logged. Replying to the call is left to onMethodCall.
+     */
+    private fun runAnalyticsCall(handler: EngineBindings, call: ChannelCall): RuntimeException? {
+        val name = call.method
+        val args = call.arguments
+        if (name != "track") {
+            // Only "track" is handled; any other method name counts as a failure.
+            return IllegalArgumentException("Method Channel Exception : Method Name = $name, link = $args, channel = Analytics")
+        }
+        return try {
+            // The arguments are logged as text.
+            handler.delegate.onLog(args.toString())
+            null
+        } catch (e: RuntimeException) {
+            // A failed log must not cost the calling side its reply, so the exception is handed
+            // back for the report instead of leaving the handler.
+            e
+        }
+    }
 }
